The bitmap reachability check names only one commit when some of the wanted commits cannot be reached from the starting commits. A caller who wants the full picture has to drop that commit and ask again, repeating the walk for each one. Please let callers get every unreachable commit from a single search, each listed once and in the order of the collection they passed. The existing check should keep its answers, with one exception: an empty collection with no starting commits currently fails with an index error and should count as all reachable.

The check takes a collection of wanted commits and a stream of starting commits, copies the wanted ones into a list called target, and walks from each start in turn. After every step that yields a commit it removes from target whatever the filter reports as seen. If target runs dry it returns an empty Optional. If the stream runs out first, it takes target.get(0) and returns that alone.

The waste is in that last step. By the time the code reaches it, every starting commit has been walked and every target found along the way has been removed. What is left in target is exactly the set of unreachable commits, all of them, already computed. The method then hands out one element and throws the rest away, because its return type has room for only one.

For a caller that only needs a yes or no, or one example to report, that is enough. For one that wants to say which commits are out of reach, it is awkward. It has to remove the reported commit from its collection and call again. Each call resets the walker, builds a new ReachabilityFilter and consumes a stream of starts, and a Java stream can be consumed only once, so the caller must also be able to supply the starts again every time. With three unreachable commits that means three calls that each name one, and a fourth to learn that nothing else is missing.

So I want a second public method, findUnreachable, that returns the leftover collection itself. The search moves under that method almost unchanged, and areAllReachable becomes a thin caller that keeps the first element. This is better than writing the loop a second time: the two answers come from the same walk and cannot drift apart, and the single answer costs no more walking than it does now, since it already has to go through all the starts before it can name anything.

I consider changing what areAllReachable returns and reject it. It overrides a method of ReachabilityChecker, so its signature is not mine to alter, and existing callers rely on the Optional. Looping over areAllReachable from a helper is the other obvious route, but it would only move the repeated walks inside this class and would need the starting commits buffered as well.

For the result type I prefer a set that keeps insertion order over the list used today. The question is which commits are unreachable, and a commit that the caller happens to pass twice should not be reported twice. A LinkedHashSet gives that and still iterates in the order of the caller's collection. Order matters for compatibility too: the first element left in the set is the same commit as index 0 of the trimmed list, because removing duplicates keeps the first occurrence. removeIf works on a set just as it does on a list, so the trimming step needs no new logic.

Take wanted commits A, B and C, in that order, and a single start T whose history contains B but neither A nor C. Today target begins as [A, B, C], drops to [A, C] once B is covered, and the method returns an Optional holding A; nothing tells the caller about C. With the new code findUnreachable returns the set {A, C}, and areAllReachable still returns an Optional holding A. If the caller passes A, A and C instead, the new method returns {A, C} again, and areAllReachable returns A as it does now.

The second input worth following is an empty collection. If there is at least one start whose walk yields a commit, the present code finds target empty after the first step and returns an empty Optional. If the stream is empty, the inner check never runs, control falls through to target.get(0) on an empty list, and an IndexOutOfBoundsException comes out. Nothing was asked for, so nothing is unreachable, and the two cases should agree. Returning the leftover set makes this fall out naturally: it is empty, and findFirst on its stream gives an empty Optional. That is a change a caller can notice, so I state it openly in the Javadoc instead of letting it slip in.

The early exit stays where it is. As soon as the set is empty the method returns it, so later starts are not read from the stream. The other direction has no matching shortcut: a commit can only be called unreachable after the last start has been walked. The Javadoc should say so, because someone might otherwise expect areAllReachable to stop at the first miss and be cheaper than the full listing.

The set that comes back is the method's own copy, never the collection passed in. The caller can modify it freely, and its input stays untouched, as the comment about the copy already promises. I see no reason to wrap it as unmodifiable, since nothing in the checker holds on to it after returning.

The walker is shared with whoever constructed the checker. The search resets it, sets the sort order to TOPO and installs its own filter, and the code after the loop restores none of that. This is already true today, so I leave the behaviour alone, but a new public method ought to mention it. I add a sentence to its documentation so that callers know to set up their own walk again afterwards.

The parameter names need some care. In the existing method, from holds the commits that should be reachable and to holds the commits the walk starts at, which reads backwards. I keep those names on areAllReachable, since it is the established method, and document what each one means. The new method has no such history, so I call its parameters targets and starters, and the working set becomes unreachable, which is what it holds when the search ends. That is why the lines that read the stream and trim the collection change names along with it.

The comments have to follow. The header says that areAllReachable creates the filter and does the walking, which will be true of findUnreachable instead, and it describes only the single answer. The remark before the final return speaks of a target list that no longer exists. I also give the checker class a short description of the two questions it answers, so that a reader meets the choice before reaching the methods. In the imports, ArrayList and List give way to LinkedHashSet and Set, since the list was the only thing here that probably needed them; the compiler will confirm that.

A test should build a small repository with bitmaps and pin down a few things. Two unreachable commits around a reachable one should both be returned, in input order, with areAllReachable giving the first. A duplicate input should appear once. Fully reachable input should give an empty set, including when the targets are spread over two starts, because the filter accumulates across walks. An empty collection with an empty stream should give an empty set from one method and an empty Optional from the other. Finally, the caller's collection should have the same contents after the call as before.

@@ -1,20 +1,21 @@
 /*
- * Answers whether every commit in one collection can be reached from a stream of starting commits,
- * using the repository's bitmap index instead of visiting each ancestor. areAllReachable creates
- * one ReachabilityFilter per call and installs it on the shared walker. It then walks from each
+ * Finds which commits of one collection cannot be reached from a stream of starting commits, using
+ * the repository's bitmap index instead of visiting each ancestor. findUnreachable creates one
+ * ReachabilityFilter per call and installs it on the shared walker. It then walks from each
  * starting commit in turn, resetting the walker between starts. The filter ORs each bitmapped
  * commit's bitmap into its seen set and flags that commit's parents SEEN so the walk stops there.
  * After every walk step the targets already in the seen set are dropped, and the answer is empty
- * as soon as none remain.
+ * as soon as none remain. Otherwise the answer is every target left after the last start.
+ * areAllReachable runs the same search and passes on only the first of those.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -27,6 +28,13 @@
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.revwalk.RevWalk;
 
+/**
+ * Reachability checker for repositories that have a bitmap index.
+ * <p>
+ * {@link #areAllReachable(Collection, Stream)} answers whether anything is unreachable and names
+ * one such commit. {@link #findUnreachable(Collection, Stream)} names all of them for the cost of
+ * the same walk, so there is no need to repeat the check with a shrinking collection.
+ */
 public class BitmapReachabilityCheck implements ReachabilityChecker {
     /**
      * Decides per commit: one already covered by seen is excluded and its parents are flagged; one
@@ -115,10 +123,44 @@
             throw new AssertionError("Trying to use bitmapped reachability check on a repository without bitmaps");
     }
 
+    /**
+     * Check whether every wanted commit is reachable from at least one starting commit.
+     * <p>
+     * An empty collection counts as all reachable, whatever the starting commits are.
+     *
+     * @param from commits that should be reachable.
+     * @param to commits to start walking from.
+     * @return empty if all commits are reachable; otherwise the first unreachable one, in the
+     *         iteration order of {@code from}.
+     */
     @Override
     public Optional<RevCommit> areAllReachable(Collection<RevCommit> from, Stream<RevCommit> to) throws MissingObjectException, IncorrectObjectTypeException, IOException {
-        // The copy is trimmed as targets are found, leaving the caller's collection untouched.
-        List<RevCommit> target = new ArrayList<>(from);
+        // Naming even one unreachable commit takes a walk from every start, so stopping at the
+        // first one would save nothing.
+        return findUnreachable(from, to).stream().findFirst();
+    }
+
+    /**
+     * Find every wanted commit that is not reachable from any of the starting commits.
+     * <p>
+     * Starting commits are read from the stream only while some target is still missing. A target
+     * is known to be unreachable only once all of them have been walked.
+     * <p>
+     * The walker given to the constructor is reset, and its sort order and filter are replaced.
+     * They are not restored afterwards.
+     *
+     * @param targets commits that should be reachable; the collection is not modified.
+     * @param starters commits to start walking from.
+     * @return the unreachable commits, each once, in the iteration order of {@code targets}; empty
+     *         if all are reachable. The set belongs to the caller.
+     * @throws MissingObjectException if a commit needed by the walk does not exist.
+     * @throws IncorrectObjectTypeException if an object needed by the walk is not a commit.
+     * @throws IOException if the repository cannot be read.
+     */
+    public Set<RevCommit> findUnreachable(Collection<RevCommit> targets, Stream<RevCommit> starters) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        // The copy is trimmed as targets are found, leaving the caller's collection untouched. It
+        // keeps the caller's order, which decides the commit that areAllReachable reports.
+        Set<RevCommit> unreachable = new LinkedHashSet<>(targets);
 
         walker.reset();
         // Topological order yields a commit before its parents, so a bitmapped descendant can
@@ -128,7 +170,7 @@
         ReachabilityFilter filter = new ReachabilityFilter(bitmaps);
         walker.setRevFilter(filter);
 
-        Iterator<RevCommit> newCommitIterator = to.iterator();
+        Iterator<RevCommit> newCommitIterator = starters.iterator();
         while(newCommitIterator.hasNext()) {
             // Starts are added one at a time, so the search can end before the rest of the stream
             // is read.
@@ -137,10 +179,10 @@
             while (walker.next() != null) {
                 // Example: targets {A, B}; if the first walked commit's bitmap contains both, both
                 // are removed here and the next check returns empty.
-                target.removeIf(filter::isSeen);
+                unreachable.removeIf(filter::isSeen);
 
-                if (target.isEmpty()) {
-                    return Optional.empty();
+                if (unreachable.isEmpty()) {
+                    return unreachable;
                 }
             }
 
@@ -149,8 +191,8 @@
             walker.reset();
         }
 
-        // At this point, any remaining commit in the target list is not reachable from any of the new commits
-        RevCommit oldCommit = target.get(0);
-        return Optional.of(oldCommit);
+        // At this point, any remaining commit is not reachable from any of the starting commits.
+        // The set is empty here only if no targets were given.
+        return unreachable;
     }
 }
